The header label that shows the daily challenge date or the level name is right-aligned, and its text grows leftwards at one fixed size with no limit. It sits at the timer's height, so a long translated month or level name can run into the timer. Text that is too wide should be drawn just small enough to fit a bounded space, while shorter text keeps today's size. This must hold after both text and theme changes. The theme rule that picks the label's style is also written twice, and the creation copy omits the eye theme; both moments should follow the same rule.

The label is anchored by its right edge. The constructor places it at x 474 with right alignment and gives it a font scale of 0.2638889, and nothing in the constructor measures the text. The label is created from an empty string, so it starts with no width, and whatever text arrives later extends to the left of 474 for as far as it needs.

That matters because the header comment says this label shares its height with the timer. The strings come from LangaManger, whose name and use suggest translated text, so their length probably varies a good deal between languages. A short level name leaves plenty of air, while a long month name followed by a day number may reach the timer. The cause is simply that the scale is a constant and no width is ever compared with the room available.

I want a limit on the width and a scale that gives way when the text exceeds it. I choose 150 world units, which keeps the text between 324 and 474. This number is a judgement, not something the code states: where the timer ends still has to be checked on screen, and the limit tuned if the two are closer than I assume. Keeping it as a named constant with a comment makes that tuning a one-line matter.

Two examples show the effect. Suppose a level name measures 120 units at the normal scale. Today it spans 354 to 474 at 0.2638889, and it does exactly the same afterwards, because 120 is not above 150. Now suppose a name measures 200 units. Today it starts at 274. Afterwards the scale becomes 0.2638889 times 150 over 200, roughly 0.198, and the text starts at 324. A text of exactly 150 units keeps the normal scale, since the comparison is strict.

Measuring is easy with what the library already offers. For a label that does not wrap, getPrefWidth gives the width of the text at the current font scale, and setText, setStyle and setFontScale all invalidate that value. I therefore need no separate glyph layout and no new import. Text width is proportional to the scale, so one multiplication lands on the limit and no loop is needed.

The fit has to start from the normal scale every time. If it measured at whatever scale the previous text left behind, a long name followed by a short one would leave the short one small for good. Resetting first, then measuring, then shrinking only if needed makes the result depend on the current text and style alone, and calling it repeatedly gives the same answer.

I consider cutting the text with an ellipsis and decide against it. A truncated date could lose the day number, which is the part that tells one challenge from another, and I would also have to trust that the font carries the dots. Wrapping onto a second line would disturb a header that is meant to sit level with the timer. Shrinking keeps every character. I set no lower bound on the scale, because a floor would bring the overlap back for precisely the longest strings.

The fit belongs in two places: after the text is set and after the style is set. NewButton calls both updateLabelText and updataColor, and I do not want the result to depend on which comes last. The styles 25, 26 and 27 probably differ in colour only, but nothing in this code promises that they share a font, and a refit after a style change costs very little.

Once width depends on the style, the theme rule should exist only once. At present updataColor knows night, eye and a default, while the constructor knows only night and a default, so under the eye theme the label is created with style 25 and is then switched to 27 when the constructor calls updataColor at its end. I move the choice into one private method that returns the style number and let both places use it. The outcomes in updataColor stay as they are: 26 for night, 27 for eye and 25 otherwise with colour themes on, and 26 or 25 by isNight with them off.

That has one subtle consequence. A libGDX label takes its initial size from the style it is created with, and setStyle does not resize it. Under the eye theme the initial height will now come from style 27 instead of 25. If the two share font metrics, as I expect, nothing moves; this is worth a glance on the eye theme, because a different metric would shift the text slightly in the vertical direction. Creating the label with the style it actually draws with is the more sensible basis in any case.

Callers need no change. The public methods keep their names and signatures, and the label that NewButton fades is still the same object. Setting the font scale touches neither its colour nor its actions, so a fade in progress carries on. What does change is that the label's font scale now belongs to this class: any code that set its own scale on that label would be overruled at the next text or style update. An empty text measures zero and simply keeps the normal scale.

A test should pin the rule down through the label's font scale and preferred width. A short text keeps 0.2638889; a wide one ends at about 150 units, allowing for float rounding; a short text after a wide one returns to the normal scale; and a call to updataColor with a wide text in place leaves it within the limit. The header comment also needs to describe the shrinking and to stop naming updataColor as the sole chooser of the style.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned header label at the same height as the timer label. It shows either the
  * daily challenge date or the current level's name. The style choice matches the timer:
- * updataColor picks style 26 for night, 27 for the eye theme and 25 otherwise. The text starts
- * empty until updateLabelText fills it in.
+ * style 26 for night, 27 for the eye theme and 25 otherwise, both on creation and in updataColor.
+ * The text starts empty until updateLabelText fills it in. Text wider than MAX_TEXT_WIDTH is drawn
+ * at a smaller scale, so that it keeps clear of the timer.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -17,25 +18,20 @@
 import com.rendanix.square.puzzle.sudoku.utils.LangaManger;
 
 public class WordActor extends Actor {
+	// The text grows to the left from its right edge. This is the room, in world units, that it may
+	// take up before it is drawn smaller.
+	private static final float MAX_TEXT_WIDTH = 150.0f;
+	// The scale of any text that fits into MAX_TEXT_WIDTH.
+	private static final float BASE_FONT_SCALE = 0.2638889f;
+
 	private Label label;
 	private MainGame game;
 
 	public WordActor(MainGame mainGame) {
 		this.game = mainGame;
-		if (MainGame.isColorTheme()){
-			switch (Constant.style){
-				case night:
-					label = new Label("", LabelFontsManage.ins().getNewLabelStyle(26));
-					break;
-				default:
-					label = new Label("", LabelFontsManage.ins().getNewLabelStyle(25));
-					break;
-			}
-		}else{
-			label = new Label("", LabelFontsManage.ins().getNewLabelStyle(Constant.isNight ? 26 : 25));
-		}
+		label = new Label("", LabelFontsManage.ins().getNewLabelStyle(labelStyleIndex()));
 		label.setPosition(474.0f, mainGame.stretchViewport.getWorldHeight() + Constant.Y - 84.7f - Constant.ThirRedunY + Constant.NonIdealMiddleAdjust);
-		label.setFontScale(0.2638889f);
+		label.setFontScale(BASE_FONT_SCALE);
 		label.setAlignment(Align.right);
 		updataColor();
 
@@ -64,21 +60,9 @@
 	}
 
 	public void updataColor() {
-		if (MainGame.isColorTheme()){
-			switch (Constant.style){
-				case night:
-					label.setStyle(LabelFontsManage.ins().getNewLabelStyle(26));
-					break;
-				case eye:
-					label.setStyle(LabelFontsManage.ins().getNewLabelStyle(27));
-					break;
-				default:
-					label.setStyle(LabelFontsManage.ins().getNewLabelStyle(25));
-					break;
-			}
-		}else{
-			label.setStyle(LabelFontsManage.ins().getNewLabelStyle(Constant.isNight ? 26 : 25));
-		}
+		label.setStyle(LabelFontsManage.ins().getNewLabelStyle(labelStyleIndex()));
+		// Another style may bring a font of another width.
+		fitTextWidth();
 
 	}
 
@@ -99,6 +83,32 @@
 			// that array.
 			label.setText(LangaManger.GameScreen.levels[game.getCurrentLevel()]);
 		}
+		fitTextWidth();
+	}
+
+	// The one place that maps the current theme to the number of the label style.
+	private int labelStyleIndex() {
+		if (MainGame.isColorTheme()){
+			switch (Constant.style){
+				case night:
+					return 26;
+				case eye:
+					return 27;
+				default:
+					return 25;
+			}
+		}
+		return Constant.isNight ? 26 : 25;
+	}
+
+	// Always measures at the base scale first, so that a short text after a long one gets its full
+	// size back.
+	private void fitTextWidth() {
+		label.setFontScale(BASE_FONT_SCALE);
+		float textWidth = label.getPrefWidth();
+		if (textWidth > MAX_TEXT_WIDTH) {
+			label.setFontScale(BASE_FONT_SCALE * MAX_TEXT_WIDTH / textWidth);
+		}
 	}
 
 
